When every file that matches a logical name is out of sync, the dependency calculation fails with an exception. One stale name therefore costs the caller all dependencies of that source file. When only some matches are out of sync, the caller gets the good ones and no sign that others were passed over. Callers should be able to choose to carry on past such names, getting an empty match list for them and a warning in the log. In either mode they should be able to ask which file paths the latest calculation found out of sync, per logical dependency. Failing stays the default.

The part of getDependencies that matters sits right after the physical query for one logical name. It puts the matches into physDependencyCache, then tests whether outOfSynchNumberOfFiles is above zero while matches is empty. If so, it joins the paths in outOfSynchFiles into one string and throws a DependencySetException with the OUT_OF_SYNC message. There is no way round that throw: the condition looks only at the two counts, and nothing a caller sets takes part in it.

That is a reasonable default for a build, where a missing input should stop the work. It is a poor fit for a caller that wants an overview, such as an impact report or a preview. Such a caller loses the whole map because of one name, including every name already resolved earlier in the same call. What it gets instead is message text, from which the paths would have to be parsed back out.

The second half of the gap is quieter. When at least one candidate matches, the condition is false and the call goes on. The paths in outOfSynchFiles are then dropped with the local variable, so the returned list looks complete although it is not. The information exists at this point and simply never leaves the method, which makes it cheap to hand over.

Take the name ABC with candidates a/x and b/y, both out of sync. Under the present lines matches is empty and the count is 2, so the exception is thrown with " [a/x] [b/y]" in its message and no map comes back. Under the new lines with tolerance on, the same string goes into a warning, ABC stays in the map with an empty list, and getOutOfSyncFiles holds ABC with a/x and b/y. With tolerance off, the exception is thrown with the same text as now.

Take ABC again, with c/z resolving and a/x out of sync. Today the caller gets a list with one match and learns nothing about a/x from the result. With the new lines the list still has that one match in both modes, no exception is raised in either, and the report maps ABC to a/x. That case is why I fill the report regardless of the option: the partial result is the one a caller cannot detect at all.

I considered leaving the method alone and letting callers catch the exception. That does not work well, since the throw abandons the loop over the remaining logical dependencies, and a caller has no means of resuming it. Leaving the name out of the map instead of giving it an empty list would be worse too, because a caller could not tell a stale name from a type that the language definition does not support.

For the option I prefer a setter to another constructor parameter. The constructor's argument list is already long, and setLogging shows that this class accepts changes to its behaviour after construction. The field starts as false, so anyone who never calls the setter keeps the exception. I also do not want to widen setLogging: its signature is public, and tolerance has nothing to do with where the log goes.

The report could be an extra parameter on getDependencies, but that would break every caller of a public method or force a second variant of it. IPhysicalDependencyCalculator takes a LogicalDependencyCalculator as a parameter next to an ILanguageDefinition, so code behind that interface very likely calls getDependencies through it. Keeping the signature and adding an accessor leaves that code compiling and getting what it gets today.

The cache needs care. On a hit for a known key, the present branch copies the cached matches and runs no query, so the out-of-sync paths are never seen again. Without more, the first source file that refers to ABC would report a/x and the second would report nothing. I therefore keep the paths in outOfSyncFileCache under the very same key as physDependencyCache and read it in both branches. The key already carries the file type when it matters, so the two caches cannot drift apart when that flag changes.

The report itself is keyed by the logical dependency, not by the cache key. The caller holds the former as a key of the returned map and can look up both with the same object. The cache key has its reference type and ddName blanked, which would be of little use outside. Two dependencies named ABC with different types can share one cache entry when file types are ignored, and each still gets its own line in the report.

Lifetime is the next question. The report describes the latest call only, so it is replaced by a fresh map as the method's second statement, ahead of anything that can return null. A caller that asks after a null result gets an empty map and not the paths of the previous file. Replacing the map, instead of clearing it, also means that a report fetched earlier keeps its content. The paths are copied into it, so a caller that alters its report cannot spoil the cache.

One existing quirk stays. The matches are cached before the check, so an empty list is stored even when the exception follows, and a later lookup of the same name returns that empty list without throwing. Changing this would alter when the default mode fails, which is not asked for. It does mean that the option takes effect on the first lookup of a name, so turning tolerance off later does not bring back the exception for cached names. I say so in the setter's comment. The report softens the quirk, because it names the stale paths on a hit as well.

The order inside the check matters too. The paths are cached and reported before the throw, so even in the default mode a caller that catches the exception can read the paths from the accessor. The string is still built once, and both outcomes use it. The comments need to follow: the header speaks of two caches, the method's description promises the exception without condition, and the remark above the check says when it is raised.

Tests should pin down four things. With the default, only stale candidates still raise the exception with the bracketed paths. With tolerance on, the same input yields an empty list for the name, a report with both paths, and results for the names after it. A mixed name gives its good match plus a report in both modes. Finally, a second call that hits the cache reports the same paths as the first, and a call that returns null leaves the report empty.

@@ -4,9 +4,11 @@
  * stream that the configuration's workspace flows to, then the stream directory (from the baseline
  * URL or by querying the stream), and then reads the file's recorded logical dependencies. It
  * keeps only types listed in the language definition and runs a second query per logical name to
- * find matching files, fetching each through the caller's versionable cache. Two caches persist
- * across calls on one instance: physDependencyCache for physical matches and the lazily built
- * dependency query; the caller also supplies a set of file ids known to have no dependencies.
+ * find matching files, fetching each through the caller's versionable cache. Three caches persist
+ * across calls on one instance: physDependencyCache for physical matches, outOfSyncFileCache for
+ * the candidates that were out of sync, and the lazily built dependency query; the caller also
+ * supplies a set of file ids known to have no dependencies. Out-of-sync candidates are reported
+ * by getOutOfSyncFiles, and setTolerateOutOfSyncFiles decides whether they may fail the call.
  */
 package com.ibm.team.enterprise.internal.dependencyset.service.utils;
 
@@ -104,6 +106,26 @@
 	private Map<ILogicalDependency,List<DependencyMatch>> physDependencyCache = new java.util.HashMap<ILogicalDependency, List<DependencyMatch>>();
 
 	/**
+	 * Paths of the out-of-sync files met while filling physDependencyCache, under the same keys,
+	 * so that a cache hit can still report them. A key is present only when at least one
+	 * candidate was out of sync.
+	 */
+	private Map<ILogicalDependency,List<String>> outOfSyncFileCache = new HashMap<ILogicalDependency, List<String>>();
+
+	/**
+	 * Out-of-sync paths met by the latest getDependencies call, keyed like the map it returns.
+	 * Replaced, not cleared, at the start of each call, so a report handed out earlier keeps its
+	 * content.
+	 */
+	private Map<ILogicalDependency,List<String>> fOutOfSyncFiles = new HashMap<ILogicalDependency, List<String>>();
+
+	/**
+	 * When true, a logical name whose only matches are out-of-sync files gets an empty match list;
+	 * when false, which is the default, it fails the call.
+	 */
+	private boolean fTolerateOutOfSyncFiles = false;
+
+	/**
 	 * URI of a stream directory; when null or unparsable, getDependencies finds the stream
 	 * directory by querying the stream instead.
 	 */
@@ -159,10 +181,44 @@
 	}
 	
 	/**
+	 * Chooses what getDependencies does with a logical name whose only matches are out-of-sync
+	 * files: keep it with an empty match list when true, or throw DependencySetException when
+	 * false. The choice is applied when a name is first looked up; names already cached by this
+	 * instance are not checked again, so set it before the first getDependencies call.
+	 * @param tolerateOutOfSyncFiles
+	 */
+	public void setTolerateOutOfSyncFiles(boolean tolerateOutOfSyncFiles) {
+		this.fTolerateOutOfSyncFiles = tolerateOutOfSyncFiles;
+	}
+
+	/**
+	 * Returns the paths of the out-of-sync files that the latest getDependencies call passed over,
+	 * by logical dependency. The keys are those of the map returned by that call. Dependencies
+	 * without out-of-sync files are absent, so the map is empty when there were none. It is filled
+	 * whether or not out-of-sync files are tolerated, also when some other file did match.
+	 */
+	public Map<ILogicalDependency, List<String>> getOutOfSyncFiles() {
+		return fOutOfSyncFiles;
+	}
+
+	/**
+	 * Adds the out-of-sync paths cached under cacheKey, if any, to the report of the running
+	 * getDependencies call. The list is copied because the cached one is shared across calls.
+	 */
+	private void reportOutOfSyncFiles(ILogicalDependency logicalDependency, ILogicalDependency cacheKey) {
+		List<String> files = outOfSyncFileCache.get(cacheKey);
+		if (files != null) {
+			fOutOfSyncFiles.put(logicalDependency, new ArrayList<String>(files));
+		}
+	}
+
+	/**
 	 * Returns null when the versionable is not a file, the workspace has no stream, the file id is
 	 * already in the no-dependency set, no stream directory is found, or the file has no recorded
 	 * dependencies. Otherwise the map may still be empty when no type is supported. Throws
-	 * DependencySetException when a logical name's only matches are out-of-sync files.
+	 * DependencySetException when a logical name's only matches are out-of-sync files, unless
+	 * such files are tolerated; the name then maps to an empty list. In both cases
+	 * getOutOfSyncFiles tells which files were passed over.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<ILogicalDependency, List<DependencyMatch>> getDependencies(IVersionable versionable, 
@@ -171,6 +227,10 @@
 			VersionableCacheUtility versionableCacheUtility, Set<String> fFilesNoDependencyCache) throws  TeamRepositoryException {
 	    
 		logger.debug("Entering LogicalDependencyCalculator.getDependencies for "+versionable.getName());
+
+		// Start a new report before any early return, so it never shows the files of an
+		// earlier call.
+		fOutOfSyncFiles = new HashMap<ILogicalDependency, List<String>>();
 	    
 	    String pcGetDependencies = "getDependencies for "+versionable.getName();
 	    if (fPerformanceLogging)
@@ -404,8 +464,16 @@
 							// is cached even when the exception below is thrown.
 							physDependencyCache.put(dependency, matches);
 
-							// Raised only when every candidate file was out of sync; with files
-							// "a/x" and "b/y" the message lists " [a/x] [b/y]".
+							// Reported before the check below, so the paths can be read even after
+							// the exception.
+							if (outOfSynchNumberOfFiles > 0) {
+								outOfSyncFileCache.put(dependency, outOfSynchFiles);
+							}
+							reportOutOfSyncFiles(logicalDependency, dependency);
+
+							// Reached only when every candidate file was out of sync; with files
+							// "a/x" and "b/y" the message lists " [a/x] [b/y]". It is an error
+							// unless the caller chose to tolerate such files.
 							if (outOfSynchNumberOfFiles > 0 && matches.isEmpty()) {
 								StringBuffer allFiles = new StringBuffer();
 								for (String outOfSynchFile : outOfSynchFiles) {
@@ -413,8 +481,12 @@
 									allFiles.append(outOfSynchFile);
 									allFiles.append("]");
 								}
-								throw new DependencySetException(NLS.bind(Messages.getString("LogicalDependencyCalculator.OUT_OF_SYNC"), //$NON-NLS-1$
-										allFiles));
+								if (!fTolerateOutOfSyncFiles) {
+									throw new DependencySetException(NLS.bind(Messages.getString("LogicalDependencyCalculator.OUT_OF_SYNC"), //$NON-NLS-1$
+											allFiles));
+								}
+								logger.warn("Continuing without a match for " + logicalDependency.getName() + 
+										", all matching files are out of synch:" + allFiles);
 							}
 						} else {
 							if (logger.isDebugEnabled()) {
@@ -423,6 +495,9 @@
 							// Copies the cached matches into this dependency's list without
 							// querying.
 							matches.addAll(physDependencyCache.get(dependency));
+							// The query that met the out-of-sync files ran earlier, so their paths
+							// come from the cache as well.
+							reportOutOfSyncFiles(logicalDependency, dependency);
 						}
 					} else {
 						logger.debug("Did not add "+logicalDependency.getName() +" to logical dependencies found. The type "+
